The stage 15 render test only ever asks for a 320 by 240 image with two frames. A renderer that ignored the width and height settings, or that stopped after two frames, would still pass. Nothing checks that the frames differ from one another, so writing the same picture for every day would go unnoticed. The coordinates file is also built inline and cannot grow past a few days. The tests should pin down that stage 15 follows the configured size and writes every frame in the input, and that each frame shows its own interval.

The current test builds a 14-coords.txt by hand: five words, each with x, y and a value, repeated for two frames. Each line starts with a day number from 4810 upward and a date label made by gluing "2006-03-0" to 4 + n. It runs stage 15 with width=320 and height=240. Then it checks three things: that frame-000002.png does not exist, that the image cache file was created, and that each of the two frames has that exact size, more than 50 pixels in the title colour 254, 211, 94, and more than 10 such pixels in a 120 by 60 box around (160, 120), where Paris at (0.5, 0.5) should land.

This leaves some gaps. First, 320 by 240 is the only size ever requested. A renderer that hard-coded those numbers, or placed words in fixed pixels instead of scaling x and y to the image, would pass unchanged. Second, two frames is the smallest count that proves more than one frame is written. Nothing shows that the frame count really comes from the number of distinct days in the input. Third, each frame is checked on its own. A stage that drew frame 0 and copied it under every later name would satisfy every assertion, even though the comment on the title check says an interval label is drawn, and that label changes from day to day.

The first thing to fix is how the input is built. The coordinates loop lives inside the test method, and its label arithmetic, "2006-03-0" plus 4 + n, only works while 4 + n stays a single digit. I move the five words to a static field and the writing into a helper that takes the directory and a frame count. The date becomes String.format("2006-03-%02d", 4 + n). For n = 0 and n = 1 this still gives "2006-03-04" and "2006-03-05", the same text as today, so the existing test feeds stage 15 byte for byte the same file. For n = 2 it gives "2006-03-06", and for a hypothetical n = 6 it would give "2006-03-10" rather than the broken "2006-03-010" the old concatenation would produce.

I considered a separate input file or a parametrised test over sizes. A parametrised test would need the JUnit params artifact, and nothing shows the build already has it. A second plain @Test method that calls the same helper fits the file's style and needs no new import.

The new test asks for width=200, height=150 and three frames. It asserts that frame-000003.png does not exist and that frames 0 through 2 each read back at 200 by 150. It also checks the title colour count over the whole image and the word in the middle. At this size, Paris at (0.5, 0.5) should land at (100, 75). Following the reasoning of the existing comment, I take an 80 by 40 box starting at (60, 55), which is centred on that point, and require more than 10 pixels in the title colour. If placement were fixed in pixels for 320 by 240, Paris would sit near (160, 120), which is outside the 80 by 40 box, so the box check catches that case. Three frames also means a loop that stopped at two would fail, because reading frame-000002.png would throw.

For the frames-differ check, I keep the decoded images of the existing test in an array and add a small helper, same, that compares two images pixel by pixel. It also treats a size mismatch as different. The test then asserts that frame 0 and frame 1 are not the same. The word positions are identical in both frames, so the only thing that should tell them apart is the interval for day 4810 versus 4811. That is exactly the per-frame output the title assertion's message refers to. If the interval label were not drawn at all, this assertion would rightly fail, since the existing message already claims it is.

None of the existing checks get weaker. The missing-frame check, the cache file check, the size checks and both colour counts stay as they are. The comment describing the line layout moves into the helper, without the "two frames" wording that no longer applies there. The first test's own comment about frame-000000 and frame-000001 still holds because it still writes two frames.

There are edge cases to watch. The helper writes the file with Files.writeString, as before, so encoding and line endings are unchanged. The same helper is only used on frames of equal size, but the size guard keeps it correct if it is ever reused. TestData.setUp probably gives every test a fresh directory, so frames from the 320 by 240 run cannot leak into the 200 by 150 run; that still has to be checked if the two tests share state.

GetImage and the cache test are untouched. The image cache is already covered by the existing existence assertion, and the new test does not need to repeat it.

@@ -23,26 +23,20 @@
 /** Stage 15 and the image cache it creates. */
 class RenderTest {
 
+  /** Word, x, y and value; every frame of a written 14-coords.txt holds all five. */
+  static final String[] WORDS = {"Paris\t0.5\t0.5\t9", "Merkel\t0\t0\t5", "Schalke\t1\t1\t4", "Gipfel\t0\t1\t3", "Derby\t1\t0\t2"};
+
   @Test
   void stage15RendersOneImageAFrame() throws Exception {
     File dir = TestData.setUp("width=320", "height=240", "select_count=5");
-    StringBuilder coords = new StringBuilder();
-    String[] words = {"Paris\t0.5\t0.5\t9", "Merkel\t0\t0\t5", "Schalke\t1\t1\t4", "Gipfel\t0\t1\t3", "Derby\t1\t0\t2"};
-    for (int n = 0; n < 2; n++)
-      for (String w : words) {
-        String[] c = w.split("\t");
-        // Two frames of five words each; every line holds a day number, a label, x, y, a value and
-        // the word.
-        coords.append(4810 + n).append("\t2006-03-0").append(4 + n).append('\t').append(c[1]).append('\t').append(c[2])
-            .append('\t').append(c[3]).append('\t').append(c[0]).append('\n');
-      }
-    Files.writeString(new File(dir, "14-coords.txt").toPath(), coords);
+    writeCoords(dir, 2);
     TestData.run("15");
     // Only frame-000000.png and frame-000001.png may exist.
     assertFalse(new File(dir, "frame-000002.png").exists());
     assertTrue(new File(dir, "15-imagecache.db").exists());
+    BufferedImage[] frames = new BufferedImage[2];
     for (int n = 0; n < 2; n++) {
-      BufferedImage f = ImageIO.read(new File(dir, "frame-00000" + n + ".png"));
+      BufferedImage f = frames[n] = ImageIO.read(new File(dir, "frame-00000" + n + ".png"));
       assertEquals(320, f.getWidth());
       assertEquals(240, f.getHeight());
       // 254, 211, 94 is the colour Background.make_border uses for title text.
@@ -50,6 +44,8 @@
       // This 120 x 60 region is centred on (160, 120), where Paris at (0.5, 0.5) lands.
       assertTrue(count(f.getSubimage(100, 90, 120, 60), 254, 211, 94) > 10, "the word in the middle");
     }
+    // The words stand in the same places in both frames, but the intervals differ, so the images must too.
+    assertFalse(same(frames[0], frames[1]), "each frame shows its own interval");
   }
 
   static int count(BufferedImage f, int r, int g, int b) {
@@ -57,6 +53,26 @@
     for (int x = 0; x < f.getWidth(); x++)
       for (int y = 0; y < f.getHeight(); y++) if ((f.getRGB(x, y) & 0xffffff) == ((r << 16) | (g << 8) | b)) res++;
     return res;
+  }
+
+  static boolean same(BufferedImage a, BufferedImage b) {
+    if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight()) return false;
+    for (int x = 0; x < a.getWidth(); x++)
+      for (int y = 0; y < a.getHeight(); y++) if (a.getRGB(x, y) != b.getRGB(x, y)) return false;
+    return true;
+  }
+
+  /** Writes a 14-coords.txt of the given number of frames, one day apart, with all of WORDS in each. */
+  static void writeCoords(File dir, int frames) throws Exception {
+    StringBuilder coords = new StringBuilder();
+    for (int n = 0; n < frames; n++)
+      for (String w : WORDS) {
+        String[] c = w.split("\t");
+        // Every line holds a day number, a label, x, y, a value and the word.
+        coords.append(4810 + n).append('\t').append(String.format("2006-03-%02d", 4 + n)).append('\t').append(c[1])
+            .append('\t').append(c[2]).append('\t').append(c[3]).append('\t').append(c[0]).append('\n');
+      }
+    Files.writeString(new File(dir, "14-coords.txt").toPath(), coords);
   }
 
   @Test
@@ -78,4 +94,21 @@
     // An unknown name gets a 32-pixel-wide fallback icon.
     assertEquals(32, again.getImage(l, "Unknown").getIconWidth());
   }
+
+  @Test
+  void stage15FollowsTheSetSizeAndFrameCount() throws Exception {
+    File dir = TestData.setUp("width=200", "height=150", "select_count=5");
+    writeCoords(dir, 3);
+    TestData.run("15");
+    // Three frames give frame-000000.png to frame-000002.png and nothing after them.
+    assertFalse(new File(dir, "frame-000003.png").exists());
+    for (int n = 0; n < 3; n++) {
+      BufferedImage f = ImageIO.read(new File(dir, "frame-00000" + n + ".png"));
+      assertEquals(200, f.getWidth());
+      assertEquals(150, f.getHeight());
+      assertTrue(count(f, 254, 211, 94) > 50, "title and interval label");
+      // This 80 x 40 region is centred on (100, 75), where Paris at (0.5, 0.5) lands at this size.
+      assertTrue(count(f.getSubimage(60, 55, 80, 40), 254, 211, 94) > 10, "the word in the middle");
+    }
+  }
 }
